The widget button test repeats itself. The lookup of the play/stop button is spelled out in two helpers. The widget id and the service are passed from call to call although they never change. The test must also remember to let the main looper run before it reads the icon after a pause, while a tap does this itself and returns the icon as well. That hides which step acts and which one observes. Make the test say each thing once and read as action followed by check, with every present expectation on icon, playback and media kept.

The test places one widget, builds one PlaybackService and then moves between acting on the service and reading the button's icon. The widget id and the service are locals of the test method, so every helper has to receive them: tap takes the service and the id, and icon takes the id. Neither value changes during the test. The parameters suggest a choice that does not exist, and they make the assertions longer than what they check.

The second repetition is the button lookup. Both tap and icon go through shadowOf(manager).getViewFor(id).findViewById(R.id.widget_play_stop) and store the result in a local ImageButton. If the layout's button id changed, or the way the view is fetched did, two helpers would have to be kept in step. One small helper that returns the button is enough, and both callers can use it directly.

The third is less obvious. The icon can be trusted only after the main looper has run, because the redraw may still be waiting there. After service.pause() the test idles the looper itself, while after a tap the helper does it. So tap clicks, delivers the intent, idles and returns the icon: four jobs under one name, with the check buried in its return value. I want tap only to act and icon only to observe, and the idle belongs with observing, since that is the step that needs it.

For the shared values, I considered a setup method run before the test, but the class already initialises the application context and the AppWidgetManager in final fields. Continuing that pattern for the id and the service keeps them final and needs no extra annotation. The order matters, because field initialisers run from top to bottom: the manager must come before the id, and I keep the widget ahead of the service just as the method does now. The media file has to stay in the test method, because the temporary folder is ready only once its rule has run, which is after the fields are set. Neither the widget nor the service is created from the folder, so creating them a little earlier does no harm.

The application is also fetched twice, once for the context field and once in tap to list the started services. Typing the field as Application rather than Context lets a single field serve both: it is still a Context for AppWidgetManager.getInstance, and it selects the application shadow in shadowOf. The Context import then has no use left and gives way to the Application one.

The pause step shows the effect. Today the test calls service.pause(), idles the looper and expects icon(id) to be R.drawable.btn_selector_play; if someone left out the idle, the read could still give btn_selector_stop from the previous drawing. With the idle inside icon(), the test calls service.pause() and then expects icon() to be btn_selector_play, and there is no separate step to forget. The expected value is the same in both forms.

The first tap works the same way. At present tap(service, id) returns R.drawable.btn_selector_stop, and then service.isPlaying() must be true. Afterwards tap() returns nothing, icon() idles and gives btn_selector_stop, and isPlaying() is checked after that, so the looper has still run before the playback check. The second tap likewise gives btn_selector_play before hasMedia() must be false. I keep the icon assertion ahead of the service assertion in both cases, because the idle now happens there and the service may depend on it too.

There is one small difference at the start. The one-second idleFor stays, since playback needs that looper time to begin, and icon() then idles once more before the first read. That extra idle only runs work already due and does not move the looper's clock on, so I expect btn_selector_stop there as before. Folding the second into icon() would be wrong, because every later read would advance time as well and could carry playback further than the test intends.

Two things should stay as they are. The button has to be looked up on each call and not kept in a field, because a redraw may replace the view, and a held reference could then show an old icon; a comment on the helper should say so. And tap must still take the last entry of the started services, since earlier starts remain in that list. The existing assertions are the right measure of the result: four icon values, one playing check and one media check, all unchanged. No new case is needed.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,48 +40,53 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private final Context context = RuntimeEnvironment.getApplication();
-    private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    private final Application application = RuntimeEnvironment.getApplication();
+    private final AppWidgetManager manager = AppWidgetManager.getInstance(application);
+    // Creating the widget inflates widget_controler and returns its id for later lookups.
+    private final int id = shadowOf(manager).createWidget(AppWidgetProviderBlack.class, R.layout.widget_controler);
+    private final PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
 
     @Test
     public void theButtonPlaysAndStopsThePlaybackServiceAndItsIconFollowsIt() throws Exception {
-        // Creating the widget inflates widget_controler and returns its id for later lookups.
-        int id = shadowOf(manager).createWidget(AppWidgetProviderBlack.class, R.layout.widget_controler);
-        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
         // A media file generated into the temporary folder, loaded by URI.
         service.loadUri(Uri.fromFile(TestMedia.avi(folder.newFile("song.avi"), "H264", 320, 240, 1, 500)));
         // One second of looper time lets playback start and the widget redraw, so the icon turns
         // to stop.
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
-        assertEquals(R.drawable.btn_selector_stop, icon(id));
+        assertEquals(R.drawable.btn_selector_stop, icon());
         service.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.btn_selector_play, icon(id));
+        assertEquals(R.drawable.btn_selector_play, icon());
 
-        // From pause, the first tap resumes playback. The second stops it and unloads the media,
-        // so hasMedia is false and the icon is play again.
-        assertEquals(R.drawable.btn_selector_stop, tap(service, id));
+        // From pause, the first tap resumes playback.
+        tap();
+        assertEquals(R.drawable.btn_selector_stop, icon());
         assertTrue(service.isPlaying());
-        assertEquals(R.drawable.btn_selector_play, tap(service, id));
+        // The second stops it and unloads the media, so hasMedia is false and the icon is play
+        // again.
+        tap();
+        assertEquals(R.drawable.btn_selector_play, icon());
         assertFalse(service.hasMedia());
     }
 
-    /** Taps the widget's button, hands the service start it sends to the service and returns the redrawn icon. */
-    private int tap(PlaybackService service, int id) {
-        ImageButton button = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_play_stop);
-        button.performClick();
+    /** Taps the widget's button and hands the service start it sends to the service. */
+    private void tap() {
+        button().performClick();
         // Earlier starts stay in the list, so the last entry is the one this click sent; flags 0
         // and startId 1 go with it.
-        List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        List<Intent> started = shadowOf(application).getAllStartedServices();
         service.onStartCommand(started.get(started.size() - 1), 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        return icon(id);
     }
 
-    private int icon(int id) {
-        ImageButton button = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_play_stop);
+    /** Lets a pending redraw run and returns the icon the button then shows. */
+    private int icon() {
+        shadowOf(Looper.getMainLooper()).idle();
         // Reads which drawable resource the button's image was created from, for comparison with
         // R.drawable ids.
-        return shadowOf(button.getDrawable()).getCreatedFromResId();
+        return shadowOf(button().getDrawable()).getCreatedFromResId();
+    }
+
+    /** Looks the play/stop button up anew on each call, as a redraw may replace the view. */
+    private ImageButton button() {
+        return shadowOf(manager).getViewFor(id).findViewById(R.id.widget_play_stop);
     }
 }
